While a suggestion is showing, selecting text and deleting it or typing over it gets undone, and typing after the caller has replaced the text can bring the old text back. Only a real backspace on the current text should dismiss the suggestion; other edits should stand.

The field decides that something is a backspace by comparing the length of the incoming text with previousText, and any shorter value calls keyboardBackSpaceAction with the older string. That callback probably puts the string back into the field when a suggestion is showing, so that the first backspace costs only the suggestion. The comparison is too broad in one respect and relies on the wrong baseline in another.

It is too broad because replacing a selection also shortens the text. With "banan" fully selected, pressing delete gives "", and 0 < 5 passes "banan" to the callback; typing "c" over it gives 1 < 5 and the same result. The baseline is wrong because previousText is remembered once and then updated only inside onValueChange, while searchText is shared state that can be written from outside. If the field last reported "banana" and the text is then set to "ap", typing "p" gives "app", and 3 < 6 passes "banana" for what was plainly an insertion.

Both problems go away if I read searchText.value just before overwriting it. It holds the text actually being edited and its selection, so no second copy has to be kept in step. Keying the remembered copy on searchText would not help, since the state object stays the same when its value changes. I then require the old selection to be collapsed. For the selected "banan", the condition is now false and the deletion stands; for "ap" becoming "app", 3 < 2 is false. An ordinary backspace from "ap" to "a" with a bare cursor still gives 1 < 2 and passes "ap".

After a dismissal the baseline becomes the restored text instead of the shorter one, so the next backspace calls the callback again. That should be harmless as long as the callback ignores calls when no suggestion is left, which still has to be checked. A word-wise delete at a bare cursor continues to count as a backspace, and onSearchTextChanged still runs after every edit. Tests should pin down deleting a selection, typing over one, typing after an outside replacement, and the plain backspace, each with a suggestion showing.

@@ -261,10 +261,6 @@
     keyboardBackSpaceAction: (String) -> Unit,
 ) {
 
-    // Holds the last value seen by onValueChange. Any shorter new value counts as a backspace,
-    // including deleting a selection.
-    var previousText by remember { mutableStateOf(searchText.value) }
-
     // Hiding the cursor while a chip shows keeps it from being drawn among the visible text and
     // the chip.
     val cursorColor = remember(searchText, suggestionText) {
@@ -275,10 +271,17 @@
         BasicTextField(
             value = searchText.value,
             onValueChange = {
+                // Read before the overwrite, so the comparison also holds when the caller has
+                // replaced the text since the last edit.
+                val previousValue = searchText.value
                 searchText.value = it
-                if (it.text.length < previousText.text.length)
-                    keyboardBackSpaceAction(previousText.text)
-                previousText = it
+                // Deleting or typing over a selection also shortens the text, but only a deletion
+                // at a bare cursor counts as a backspace.
+                val isBackspace = previousValue.selection.collapsed &&
+                    it.text.length < previousValue.text.length
+                if (isBackspace) {
+                    keyboardBackSpaceAction(previousValue.text)
+                }
                 onSearchTextChanged()
             },
             modifier = modifier.onFocusEvent {
